When something goes wrong with an image-and-text card, the log says little or nothing. An unreadable cover ratio setting is swallowed, and one like "0" or "NaN" is accepted and kept for the whole process. A failed cover logs only the exception's message, which may be null, and leaves the image view visible. Date failures, empty cards, dead buttons and taps without a callback leave no trace.

Each of these should leave an error line saying what failed and on which card. A ratio that is not finite or is below 0.01 should fall back to 1.80, and a failed cover or date should be hidden. Healthy cards must look and behave as they do today.

The card code meets several kinds of failure and treats nearly all of them as non-events. getImageRatio catches every exception into a variable called ignored, the date block does the same, and the cover block logs only e.getMessage(). Whoever looks into a card that appears wrong has almost nothing to start from. I want each of these spots to say what failed, and I want the view to end up in a sensible state where a failure currently leaves it half set.

The ratio is the most interesting case, because there the handling is wrong as well as quiet. The method reads publicAccountPictureWH, passes it to Float.parseFloat and relies on an exception to detect a bad value. That works for text such as "abc", which throws and leaves 1.80 in place. It does not work for strings that are valid floats but senseless as a width-to-height ratio: "0", "-2" and "NaN" all parse happily, so the fallback never comes into play.

Take the value "0". Today parseFloat returns 0.0, the format call turns that into "0.00", and this string goes into ratioCache. The comment on that field says it is kept for the life of the process, so one bad setting lasts until the app restarts. With the new code 0.0 fails the lower bound, an error line is written, and the method returns "1.80". "NaN" currently comes out as the string "NaN", and it ends up at "1.80" as well.

The second example is "abc". The returned string is "1.80" both before and after, so no layout moves. The difference is that the log now says publicAccountPictureWH is 'abc', that this is not a number, that 1.8 is used, and what the cause was. The number in the message prints as 1.8 rather than 1.80 because it is a plain float joined to a string; I accept that, since the returned value still goes through the two-decimal format.

For the lower bound I choose 0.01, because the value is printed with two decimals and anything much smaller would collapse to "0.00". Testing only for greater than zero would let 0.001 through and produce the very string I am trying to prevent. Writing the test as ratio >= MIN_IMAGE_RATIO also rejects NaN without a separate check, since every ordered comparison with NaN is false. Infinity needs its own test, because an overlong exponent such as "1e99" parses to it. I set no upper bound: a very wide ratio may look odd, but I have no basis for picking a limit.

I split reading the setting from interpreting it. If the config manager itself throws, there is no value to show, and a message blaming a value would mislead. If the value is there but bad, it is the most useful thing to print. So there are three distinct messages: could not be read, not a number, and out of range. A null value makes parseFloat throw and lands in the second one, printed as 'null', which is clear enough.

I considered leaving the cache empty when the setting falls back, so that a later call could try again. I decide against it. The existing comment promises a value filled on the first call and kept, and cards built before and after a retry could then differ in shape. Keeping the cached fallback also means the ratio problem is normally reported once per process rather than every time the ratio is asked for.

The cover block is where the user can actually see a failure. If sizing or loading throws, the catch logs the message and moves on, and nothing there touches the image view. Holders like this are probably reused for different messages, so the view may still carry the previous message's picture above the new title. Hiding it is the honest result, and it matches the else branch just above, which already hides the view when there is no cover to show. I still have to check that each new binding makes the image view visible again before this block, so that one failure does not stick to the holder.

Logging e.getMessage() alone is weak for a further reason: a NullPointerException often has no message, so the log call receives null and the entry says nothing. The new line joins the exception itself to the text, which gives its class name along with any message. For an exception without a message, today's argument is null; the new one names the cover, the card's model and appid, and java.lang.NullPointerException as the cause.

The date block is the same pattern in miniature. It makes the view visible, sets the text and swallows whatever goes wrong between the two, so a failure would leave a visible view with stale or empty text. I could drop the try altogether, since setting a plain string rarely throws, but that would let an exception escape that is contained now. Hiding the date and reporting the cause keeps the containment and removes the silence.

The remaining spots throw nothing at all, they simply do nothing. A card without attachments is cleared to blank, a tap with no callback returns, and both kinds of button skip their action when callBack is null. A button with neither an event nor a URL is still added to the row but has no listener. I leave what appears on screen alone in all of these and only add the report. Showing a toast would be a product decision, and dropping the dead button would change the row's layout, which goes further than better error reporting needs to.

All reports go through one small private method, so they share a prefix and treat a missing exception the same way. A second helper describes the card by model and by the appid of the first attachment. It has to be safe to call from a catch block and for a card with no attachments, so it checks for a missing list, an empty list and a null first entry, and prints unknown in those cases. I keep the article title, text and addresses out of the log; a button's label does go in, because it is the only handy way to tell which button is meant.

One cost is that binding runs again as a list scrolls, so a blank card or a dead button can be reported several times. I accept this, as it only concerns broken messages, and remembering what has been reported would need state this class does not have. For the callers little changes: both message providers build the holder with activity, view and callback and then call bind, and those signatures stay as they are.

A test should pin down the ratio first, clearing the static field between cases: "1.8" gives "1.80", "0.01" gives "0.01", and "abc", "0", "-2", "NaN" and "1e99" all give "1.80" with one error line each. A second test should make the cover load throw and check that the image view is gone while title and text are still filled in. A third should bind a button without event or URL and check that it is still in the row, that tapping it does nothing, and that a line naming its label is logged.

@@ -90,21 +90,71 @@
     private static String ratioCache;
 
     /**
-     * Reads publicAccountPictureWH (default "1.8"). Any exception, such as "abc" failing to parse,
-     * leaves 1.80. The value is formatted with two decimals in Locale.US so the separator is
-     * always a dot: "1.8" becomes "1.80".
+     * Width over height of the cover when publicAccountPictureWH gives no usable value.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 1.80f;
+
+    /**
+     * Smallest ratio accepted; the ratio is printed with two decimals, so much smaller values
+     * would become "0.00".
+     */
+    private static final float MIN_IMAGE_RATIO = 0.01f;
+
+    /**
+     * Returns the ratio from readImageRatio, formatted with two decimals in Locale.US so the
+     * separator is always a dot: "1.8" becomes "1.80".
      */
     public static String getImageRatio() {
         if (ratioCache == null) {
-            float defaultImageRatio = 1.80f;
-            try {
-                String ratio = FeatureConfigsManager.getInstance().getString("publicAccountPictureWH", "1.8");
-                defaultImageRatio = Float.parseFloat(ratio);
-            } catch (Exception ignored) {
-            }
-            ratioCache = String.format(Locale.US, "%.2f", defaultImageRatio);
+            ratioCache = String.format(Locale.US, "%.2f", readImageRatio());
         }
         return ratioCache;
+    }
+
+    /**
+     * Reads publicAccountPictureWH (default "1.8"). A value that cannot be read, is not a number,
+     * such as "abc", or makes no sense as a ratio, such as "0" or "NaN", is reported and replaced
+     * by DEFAULT_IMAGE_RATIO.
+     */
+    private static float readImageRatio() {
+        String configured;
+        try {
+            configured = FeatureConfigsManager.getInstance().getString("publicAccountPictureWH", "1.8");
+        } catch (Exception e) {
+            reportProblem("publicAccountPictureWH could not be read; using " + DEFAULT_IMAGE_RATIO, e);
+            return DEFAULT_IMAGE_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(configured);
+            // NaN fails the first comparison as well.
+            if (ratio >= MIN_IMAGE_RATIO && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+            reportProblem("publicAccountPictureWH is '" + configured + "', a cover ratio must be a finite number of at least "
+                    + MIN_IMAGE_RATIO + "; using " + DEFAULT_IMAGE_RATIO, null);
+        } catch (Exception e) {
+            reportProblem("publicAccountPictureWH is '" + configured + "', which is not a number; using " + DEFAULT_IMAGE_RATIO, e);
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * Writes one error line. The exception, which may be null, is logged with its class name,
+     * because its message alone can be empty.
+     */
+    private static void reportProblem(String what, Exception e) {
+        YZJLog.errorDefault("ImageTextMsgHolder: " + what + (e == null ? "" : "; cause: " + e));
+    }
+
+    /**
+     * Names a card in error lines. Safe for cards without attachments.
+     */
+    private static String describeCard(ImageTextMsgEntity entity) {
+        ImageTextMsgAttach attach = null;
+        if (entity.attaches != null && entity.attaches.size() > 0) {
+            attach = entity.attaches.get(0);
+        }
+        return "card of model " + entity.model + ", appid " + (attach == null ? "unknown" : attach.appid);
     }
 
     private void applyImageSize(int[] wh) {
@@ -145,6 +195,7 @@
         // Params but no attachments leave a blank card with every text cleared and the image and
         // date hidden.
         if (entity.attaches == null || entity.attaches.size() < 1) {
+            reportProblem("no attachments, showing a blank card: " + describeCard(entity), null);
             titleView.setText(null);
             contentView.setText(null);
             contentView.setVisibility(View.GONE);
@@ -170,7 +221,9 @@
                 imageView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            YZJLog.errorDefault(e.getMessage());
+            // Hidden so that a picture left from an earlier message is not shown with this one.
+            imageView.setVisibility(View.GONE);
+            reportProblem("cover could not be shown: " + describeCard(entity), e);
         }
 
         titleView.setText(entity.attaches.get(0).title);
@@ -181,7 +234,9 @@
             try {
                 dateView.setVisibility(View.VISIBLE);
                 dateView.setText(entity.attaches.get(0).date);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                dateView.setVisibility(View.GONE);
+                reportProblem("date could not be shown: " + describeCard(entity), e);
             }
         }
 
@@ -198,6 +253,7 @@
             @Override
             public void onClick(View v) {
                 if (callBack == null) {
+                    reportProblem("tap ignored, no callback: " + describeCard(entity), null);
                     return;
                 }
                 if (entity.attaches != null && entity.attaches.size() > 0) {
@@ -266,6 +322,8 @@
                             sendMsg.content = button.getTitle();
                             sendMsg.param = String.format("{'eventKey':'click','eventData':'%s'}", button.getEvent());
                             callBack.sendMessage(sendMsg);
+                        } else {
+                            reportProblem("event button '" + button.getTitle() + "' ignored, no callback: " + describeCard(entity), null);
                         }
                     }
                 });
@@ -283,9 +341,13 @@
                                 title = button.getTitle();
                             }
                             callBack.openLink(button.getUrl(), title, button.getAppid(), entity);
+                        } else {
+                            reportProblem("link button '" + button.getTitle() + "' ignored, no callback: " + describeCard(entity), null);
                         }
                     }
                 });
+            } else {
+                reportProblem("button '" + button.getTitle() + "' has neither event nor url: " + describeCard(entity), null);
             }
             buttonContainer.addView(buttonView);
             isFirst = false;
